The class timetable screen has no way to recover from a failed load. If the server answers with a non-200 code, answers with no body, or the request fails for any reason other than the no-data message, the user gets an error dialog or toast. The layout stays as it was inflated, and nothing can be tapped to try again, so leaving and reopening the screen is the only option. There is also no sign that anything is loading while the request runs.

Every unsuccessful answer should leave the empty placeholder showing. Tapping it should ask the server again, without starting a second request while one is already running. A loading indicator should show until the answer arrives.

Today initData sets the title, creates the PromptDialog and sends one getCourseTable request for the shopid intent extra. The anonymous callback decides what the user sees. On a 200 answer with a non-empty course_table address it shows the scroll view, hides content2 and lets Glide load the image. On a 200 answer with an empty or null address it does the reverse. A failure whose unified message equals "暂无数据!" is treated like the empty case. Everything else shows a message and leaves both views untouched: a non-200 code shows the mapped error, a null body shows "未知错误", and any other failure shows a toast.

That last group is the problem. The comments say it plainly: errors "leave the layout as inflated". After a timeout or a server error the user sees whatever the layout file starts with and has nothing to press. The request is sent from only one place, initData, so there is no second chance short of closing and reopening the screen. Nothing shows while the request is in flight either. On a slow connection the screen simply looks empty until the answer arrives.

I want one rule to hold after every answer: exactly one of the two views is visible. The image shows only when an address came back, and the placeholder shows in every other case. The content2 placeholder is the natural retry control. It is only visible when there is no timetable to look at, and it is already bound through ButterKnife, so I can give it a click listener without touching the layout. I don't want to add a button or change the XML.

To make retrying possible, the request must move out of initData into its own private method. initData then sets the title, creates the dialog, installs the click listener on content2 and calls that method once. The listener calls the same method. I use an anonymous View.OnClickListener rather than a lambda because the file already writes its Retrofit callback as an anonymous class. View is already imported.

Tapping the placeholder twice quickly must not start two overlapping requests. Two racing answers could each flip the views and show two dialogs. I keep the pending Call in a field. The load method returns at once while that field is non-null, and each callback clears it right after its isDestroyed check. I considered a plain boolean flag, but holding the Call costs nothing extra and keeps the in-flight state in one obvious place. The enqueue chain keeps its current indentation, so the callback bodies stay where they are. I don't add cancellation in onDestroy. The isDestroyed checks at the top of both callbacks already drop late answers, and that behaviour is untouched. Because those checks return before the field is cleared, a destroyed activity is simply left with a stale field, which doesn't matter once it is gone.

For the loading indicator I use the PromptDialog that is already there, calling showLoading("加载中...") just before the request is sent. An error path that calls showError replaces the loading display with the error, so only the paths that show no error need promptDialog.dismiss(). Those are the image case, the empty-address case and the failure branch. The failure branch reports through a toast rather than the dialog, so it must dismiss the loading display itself.

The two view switches already appear in three places, and the error paths would add three more. I pull them into two small helpers, showTimetable(url) and showPlaceholder(). showTimetable keeps the existing order: scroll visible, content2 gone, then Glide.with(this) loading into image. Inside the activity, this is the same object as TeachFormActivity.this, so the Glide request is still tied to the activity's lifecycle. The non-200 and null-body branches now call showPlaceholder before showing their error, so the placeholder is up by the time the user dismisses the dialog.

In onFailure the old code calls ResponeThrowable.unifiedError twice: once to compare against the no-data text and once again to build the toast. I compute the message once and keep it in a local variable. That is probably identical in effect, since both calls get the same context and throwable. The placeholder is shown in both outcomes. The toast appears only when the message differs from "暂无数数据!" — precisely, from "暂无数据!" — so the no-data case still behaves like an empty timetable with no toast, exactly as now. If getMessage returns null, the comparison throws just as the current code does. I am not changing that.

Two examples. First, the server answers code 200 with course_table "". Before and after, scroll becomes GONE and content2 VISIBLE. The only difference is that the loading display appears and is then dismissed, and tapping content2 now asks again. Second, the request times out and unifiedError yields some message other than the no-data text. Before, the toast shows and both views stay as inflated, with no way forward. After, the loading display is dismissed, scroll becomes GONE, content2 becomes VISIBLE and the toast shows. Tapping content2 sends a fresh request with the same shopid. A 500 answer works the same way: before, only the mapped error appears; after, the error appears over the placeholder.

Some edge cases. A retry that succeeds with an address switches to the image, and from then on the placeholder is gone, so it can no longer be tapped. That is fine, because nothing is left to retry. A retry that fails again just leaves the placeholder showing with a new message. The empty-address case still depends on getData() being non-null, as it does today. I am not broadening that check, because the rest of the callback assumes the same thing. The shopid extra is read again on every attempt, which gives the same value since the intent does not change.

No public name changes. TeachFormActivity keeps its bound fields toolTitle, image, scroll and content2, so the ButterKnife binding class still compiles. The component's inject(TeachFormActivity) signature is unaffected. The new field and helpers are private or package-level additions that nothing else refers to. The header comment and the PromptDialog field comment describe the old error behaviour and the dialog's role, so both need rewording. The two comments about the non-200 branch and the no-data failure also need updating, since they now promise the placeholder and a retry.

A test should pin down a few things. Each of the five outcomes ends with exactly one of scroll and content2 visible: image, empty address, non-200, null body, and failure. Tapping content2 while a request is pending sends no second request. Tapping it after a failure sends exactly one new request. The no-data failure shows no toast, and any other failure shows exactly one toast carrying the unified message.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's class timetable as an image loaded from an address the server supplies, or an
- * empty placeholder when there is none. initData sets the title, creates the dialog and requests
- * the timetable for the shopid intent extra. The callbacks then switch between the scroll view
- * holding the image and the content2 placeholder. Exactly one of the two is made visible on each
- * successful or no-data answer; other errors leave the layout as inflated.
+ * empty placeholder when there is none. initData sets the title, creates the dialog, makes the
+ * placeholder a retry control and requests the timetable for the shopid intent extra. The
+ * callbacks then switch between the scroll view holding the image and the content2 placeholder.
+ * Every answer ends with exactly one of the two visible: the image only when an address came
+ * back, the placeholder otherwise, so a failed request can be retried by tapping it.
  */
 package com.evvanor.gym.activity.index;
 
@@ -48,10 +49,15 @@
     @BindView(R.id.content2)
     LinearLayout content2;
     /**
-     * Shows server error codes and unknown errors; it is created in initData before the request is
-     * sent, so the callbacks can always use it.
+     * Shows the loading indicator, server error codes and unknown errors; it is created in
+     * initData before the first request is sent, so the callbacks can always use it.
      */
     PromptDialog promptDialog;
+    /**
+     * The timetable request still waiting for an answer, or null when none is running. A tap on
+     * the placeholder while one is running does not start a second one.
+     */
+    Call<GetCourseTableBean> courseTableCall;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -72,34 +78,51 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         toolTitle.setText("操课表");
         promptDialog = new PromptDialog(this);
-        HttpUtils.getInstance().getApiServer().getCourseTable(getIntent().getStringExtra("shopid"))
+        // The placeholder doubles as the retry control: tapping it asks the server again.
+        content2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourseTable();
+            }
+        });
+        loadCourseTable();
+    }
+
+    /**
+     * Requests the timetable for the shopid intent extra and switches the views on the answer.
+     * Does nothing while an earlier request is still running.
+     */
+    private void loadCourseTable() {
+        if (courseTableCall != null) return;
+        promptDialog.showLoading("加载中...");
+        courseTableCall = HttpUtils.getInstance().getApiServer().getCourseTable(getIntent().getStringExtra("shopid"));
+        courseTableCall
                 .enqueue(new Callback<GetCourseTableBean>() {
                     @Override
                     public void onResponse(Call<GetCourseTableBean> call, Response<GetCourseTableBean> response) {
                         // An answer that comes after the screen has closed is dropped: its views
                         // are unbound by then. The same holds below.
                         if (isDestroyed()) return;
+                        courseTableCall = null;
                         GetCourseTableBean body = response.body();
                         if (body != null) {
                             if (body.getCode() == 200) {
                                 // A null or empty course_table address counts as no timetable and
                                 // shows the placeholder instead of the image.
+                                promptDialog.dismiss();
                                 if (!TextUtils.isEmpty(body.getData().getCourse_table())) {
-                                    scroll.setVisibility(View.VISIBLE);
-                                    content2.setVisibility(View.GONE);
-                                    // Glide loads the image asynchronously and ties the request to
-                                    // this activity's lifecycle.
-                                    Glide.with(TeachFormActivity.this).load(body.getData().getCourse_table()).into(image);
+                                    showTimetable(body.getData().getCourse_table());
                                 } else {
-                                    scroll.setVisibility(View.GONE);
-                                    content2.setVisibility(View.VISIBLE);
+                                    showPlaceholder();
                                 }
                             } else {
-                                // A non-200 code shows a mapped error and leaves both views as
-                                // they were.
+                                // A non-200 code shows a mapped error over the placeholder, which
+                                // the user can tap to try again.
+                                showPlaceholder();
                                 promptDialog.showError(ResponseCodeUtils.getCode(body.getCode()));
                             }
                         } else {
+                            showPlaceholder();
                             promptDialog.showError("未知错误");
                         }
                     }
@@ -107,17 +130,36 @@
                     @Override
                     public void onFailure(Call<GetCourseTableBean> call, Throwable t) {
                         if (isDestroyed()) return;
+                        courseTableCall = null;
+                        promptDialog.dismiss();
+                        showPlaceholder();
                         // A failure whose unified message equals the fixed no-data text is treated
-                        // like an empty timetable rather than as an error; unifiedError is called
-                        // again below to build the toast text.
-                        if (ResponeThrowable.unifiedError(TeachFormActivity.this, t).getMessage().equals("暂无数据!")) {
-                            scroll.setVisibility(View.GONE);
-                            content2.setVisibility(View.VISIBLE);
-                        } else {
-                            showToast(ResponeThrowable.unifiedError(TeachFormActivity.this, t).getMessage());
+                        // like an empty timetable and needs no toast; any other failure is toasted
+                        // and the placeholder offers a retry.
+                        String message = ResponeThrowable.unifiedError(TeachFormActivity.this, t).getMessage();
+                        if (!message.equals("暂无数据!")) {
+                            showToast(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the scroll view and hides the placeholder. Glide loads the image asynchronously and
+     * ties the request to this activity's lifecycle.
+     */
+    private void showTimetable(String url) {
+        scroll.setVisibility(View.VISIBLE);
+        content2.setVisibility(View.GONE);
+        Glide.with(this).load(url).into(image);
+    }
+
+    /**
+     * Hides the scroll view and shows the placeholder, which also serves as the retry control.
+     */
+    private void showPlaceholder() {
+        scroll.setVisibility(View.GONE);
+        content2.setVisibility(View.VISIBLE);
     }
 
     @Override
